The profile editing screen loses work when Android destroys and recreates it, for example on a rotation or while the camera, the cropper or a picker is in front. Choices not yet saved, such as sex, school, city, entry time, degree and labels, fall back to the stored profile. A picture just taken cannot be cropped, and a cropped one is no longer shown. The screen should come back as the user left it and still handle the result it was waiting for. A fresh opening must behave as it does today.

The screen keeps almost everything it knows in instance fields and in views. onCreate receives a savedInstanceState bundle, but around the initViews call nothing reads it, so a recreated screen starts exactly like a new one. That matters here more than on most screens, because this one hands control to the camera, a gallery, a cropper and several pickers, and those are the moments when Android is most likely to reclaim an activity waiting behind them.

The photo flow shows the worst case. Suppose the user picks a head picture, so photoType is 1 and photoFile points at the file the camera writes to. If the activity is recreated while the camera is open, the new object has photoType at -1 and photoFile at null. Request 101 then arrives with RESULT_OK, the test for 1 fails, and the other branch builds a Uri from a null file, which Uri.fromFile answers with a NullPointerException.

With the state carried over, the same sequence gives photoType 1 and a File made from the saved path, so cropHead receives the picture that was just taken. If the interruption falls in the crop step instead, request 106 needs only the type: under the present lines -1 matches neither display branch, while a restored 1 puts the result in headImage. The comments that describe photoFile as one surviving object have to speak of its path instead.

The rest of the form loses its data more quietly. Android already saves the text of an EditText that has an id, so the typed fields need no work from me. A plain TextView does not save its text by default, and the sex, school, city, entry time and degree choices live in plain TextViews. I save those five texts and put them back after initViews has filled the form from the stored user, so that the user's unsaved choice wins.

Text alone is not enough. cityId is an int that begins at 0 in a new object, so a user who picked a city with id 12 and then rotated would see the right name over an id of 0, and a later save would probably send that 0. The ids and the snapshot strings therefore travel with the texts. Today they come back as zero or empty; afterwards they come back with the values they had.

I considered running collectFormData on restore instead of saving the snapshot strings. That would fill fields which were still empty before the interruption, and it cannot bring back values that do not come from the form, such as headPath. Saving each field under its own key is longer, but it returns precisely what was there. One positional array would be shorter, yet a reordering in one method and not the other would silently swap values.

The labels need particular care because they sit in a static list. initViews starts a new list on every creation, so a user who has added c to a stored a and b probably sees only a and b after a rotation. With the saved list put back after initViews, the grid shows a, b and c. I assign the restored list to the same static field, since the label screen and the dialog helper both work through it.

There is a second label case. LablesActivity assigns its selection straight to PerInfoEditeActivity.tags. If this screen has been destroyed in the meantime, that assignment happens first and the new instance's initViews then throws the selection away, so request 100 works on the wrong list. I take hold of the static list in onCreate before initViews runs, and use it when request 100 arrives.

That held list must not live too long. If some other result arrives, or none, a leftover reference could override a later and perfectly good label result. Activity results are delivered before onResume, so clearing the reference in onResume gives it exactly the window it needs. In the ordinary case, where the screen was never destroyed, the reference is null and request 100 uses the current static list as it does now.

Cropped pictures are the last visible piece. After request 106 the local image is put in the head or card view, but its path is a local variable, so a recreated screen can only load the stored picture. I remember the path for each view. On restore fillUserInfo shows that file in place of the stored image; starting both loads could let the stored one finish later and cover the new one.

A remembered path can also go stale, because temporary files may be cleared between the two lives of the screen. I keep a preview path only if its file still exists, and otherwise the stored picture loads as it does at present. I do not apply the same test to the camera file, since its path is the one the camera was told to write to and the cropper should be given exactly that.

The order inside onCreate follows from this. The plain fields, including the preview paths, have to be back before initViews, because filling the form depends on them. The views and labels have to be restored after it, because it overwrites them. bindListeners stays last. With no saved state both steps are skipped, so a first opening goes through the same calls as before, and EnrollTask can keep starting the screen with its plain Intent.

The grid setup of adapter, attachment and height adjustment now has a third caller, so I gather it in one small method that initViews, request 100 and the restore share. One limit remains: an upload still running when the activity is destroyed reports to a callback built around the old instance, so its result probably does not reach the new one. That belongs to the upload code and should be looked at separately.

A test should recreate the activity from its own saved bundle and check that labels a, b and c, the chosen city text and cityId 12 all return. Another should save with photoType 1 and a photo file, recreate, and deliver request 101 to see that the head crop starts. A third should assign a new list to tags between destruction and recreation, deliver request 100, and expect that list. A launch without a bundle should still show only the stored labels.

@@ -58,6 +58,47 @@
 @SuppressLint("InflateParams")
 public class PerInfoEditeActivity extends BaseActivity implements
 		View.OnFocusChangeListener {
+
+	// Keys of the form state kept while the activity is recreated
+	private static final String STATE_SEX_TEXT = "per_info_sex_text";
+	private static final String STATE_SCHOOL_TEXT = "per_info_school_text";
+	private static final String STATE_CITY_TEXT = "per_info_city_text";
+	private static final String STATE_WHEN_TEXT = "per_info_when_text";
+	private static final String STATE_EDUCATION_TEXT = "per_info_education_text";
+	private static final String STATE_TAGS = "per_info_tags";
+	private static final String STATE_SCHOOL_ID = "per_info_school_id";
+	private static final String STATE_EDUCATION_ID = "per_info_education_id";
+	private static final String STATE_PROVINCE_ID = "per_info_province_id";
+	private static final String STATE_CITY_ID = "per_info_city_id";
+	private static final String STATE_EXTRA_ID = "per_info_extra_id";
+	private static final String STATE_PHOTO_TYPE = "per_info_photo_type";
+	private static final String STATE_PHOTO_FILE = "per_info_photo_file";
+	private static final String STATE_HEAD_PREVIEW = "per_info_head_preview";
+	private static final String STATE_CARD_PREVIEW = "per_info_card_preview";
+	private static final String STATE_YEAR = "per_info_year";
+	private static final String STATE_NAME = "per_info_name";
+	private static final String STATE_ID_CARD = "per_info_id_card";
+	private static final String STATE_NICK = "per_info_nick";
+	private static final String STATE_EMAIL = "per_info_email";
+	private static final String STATE_GENDER = "per_info_gender";
+	private static final String STATE_SIGN = "per_info_sign";
+	private static final String STATE_MAJOR = "per_info_major";
+	private static final String STATE_SCHOOL_NAME = "per_info_school_name";
+	private static final String STATE_ENTRY_YEAR = "per_info_entry_year";
+	private static final String STATE_EDUCATION_NAME = "per_info_education_name";
+	private static final String STATE_HEAD_PATH = "per_info_head_path";
+	private static final String STATE_STATURE = "per_info_stature";
+	private static final String STATE_WEIGHT = "per_info_weight";
+	private static final String STATE_SPECIALITY = "per_info_speciality";
+	private static final String STATE_TAGS_TEXT = "per_info_tags_text";
+	private static final String STATE_STUDENT_CARD = "per_info_student_card";
+	private static final String STATE_CITY_NAME = "per_info_city_name";
+	private static final String STATE_LATITUDE = "per_info_latitude";
+	private static final String STATE_LONGITUDE = "per_info_longitude";
+	private static final String STATE_HEALTH_CARD = "per_info_health_card";
+	private static final String STATE_TASK_TYPES = "per_info_task_types";
+	private static final String STATE_WORK_TYPES = "per_info_work_types";
+	private static final String STATE_PART_DISTS = "per_info_part_dists";
 
 
 	
@@ -115,7 +156,8 @@
 	int cityId;
 	int extraId;
 	/**
-	 * Set only by collectFormData, and only when the year text holds a dash; for example 2015-09
+	 * Restored with the other form values after a recreation. Otherwise set only by
+	 * collectFormData, and only when the year text holds a dash; for example 2015-09
 	 * gives 2015. The 2015年 form written by fillUserInfo has no dash, so yearText then keeps its
 	 * earlier value.
 	 */
@@ -216,8 +258,19 @@
 		 */
 		int photoType = -1;
 		/**
+		 * Local files of the cropped pictures shown in headImage and cardImage; null while those
+		 * views show the stored pictures.
+		 */
+		private String headPreviewPath;
+		private String cardPreviewPath;
+		/**
+		 * Static tags list found by a recreated screen before initViews replaced it. It is used
+		 * only for a request 100 result delivered before onResume.
+		 */
+		private ArrayList<String> pendingTags;
+		/**
 		 * Form snapshot values written by collectFormData or onActivityResult; they stay empty
-		 * strings until then.
+		 * strings until then. A recreated screen takes them over from its saved state.
 		 */
 		String name = "";
 		String idCard = "";
@@ -261,9 +314,20 @@
 		tv.append(ss);
 		// Without LinkMovementMethod the TextView would not pass taps on to ResumeLinkSpan.
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
+		if (savedInstanceState != null) {
+			// The label screen may have written its selection while this screen was destroyed, so
+			// the list is picked up before initViews starts a new one.
+			pendingTags = tags;
+			// fillUserInfo needs the preview paths, so the fields come back before initViews.
+			restoreFormFields(savedInstanceState);
+		}
 		// initViews must run before bindListeners, because it creates clickListener and the label
 		// popup views that bindListeners attaches to; in the other order they would still be null.
 		initViews();
+		if (savedInstanceState != null) {
+			// Runs after initViews so that unsaved choices win over the stored user.
+			restoreFormViews(savedInstanceState);
+		}
 		bindListeners();
 	}
 
@@ -275,7 +339,10 @@
 		// keep the layout's default text.
 		PerUser user = app.getPerUser();
 		// 头像
-		if (!StringUtil.isEmpty(app.getPerUser().head)) {
+		if (!StringUtil.isEmpty(headPreviewPath)) {
+			// A restored crop replaces the stored picture, which is then not loaded at all.
+			ImageCache.displayScaledImage(headImage, headPreviewPath);
+		} else if (!StringUtil.isEmpty(app.getPerUser().head)) {
 			ImageLoader.loadImageAsset(headImage, app.getPerUser().head, "head");
 		}
 
@@ -355,7 +422,9 @@
 					.getDegreeName(user.education));
 		}
 		// 学生证图像
-		if (!StringUtil.isEmpty(user.studentCard)) {
+		if (!StringUtil.isEmpty(cardPreviewPath)) {
+			ImageCache.displayImage(cardImage, cardPreviewPath);
+		} else if (!StringUtil.isEmpty(user.studentCard)) {
 			ImageCache.loadCachedImage(cardImage, user.studentCard,
 					"head");
 		}
@@ -417,10 +486,7 @@
 		// Each creation starts a new list, replacing whatever an earlier instance left in the
 		// static field.
 		tags = new ArrayList<String>();
-		// 标签Adapter
-		labelAdapter = new LabelAdapter(context, tags);
-		labelGrid.setAdapter(labelAdapter);
-		educationMapper.adjustGridHeight(labelGrid, 4);
+		refreshLabelGrid();
 		// 用户手机号
 		phone = app.getPerUser().phone;
 		idText.setText(phone);
@@ -495,6 +561,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Results are delivered before onResume, so a list not used by now is out of date.
+		pendingTags = null;
 	}
 
 	@Override
@@ -502,9 +570,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 编辑标签
 		if (requestCode == 100) {
-			labelAdapter = new LabelAdapter(context, tags);
-			labelGrid.setAdapter(labelAdapter);
-			educationMapper.adjustGridHeight(labelGrid, 4);
+			// Set only when this screen was recreated after the label screen wrote its selection.
+			if (pendingTags != null) {
+				tags = pendingTags;
+				pendingTags = null;
+			}
+			refreshLabelGrid();
 			// Joins tags with single spaces: [a, b, c] gives a, then a b, then a b c. An empty
 			// list skips the loop, and the check below then clears tagsText.
 			for (int i = 0; i < tags.size(); i++) {
@@ -572,8 +643,8 @@
 			}
 			// 拍照后裁剪
 		} else if (requestCode == 101 && resultCode == RESULT_OK) {
-			// photoFile must still be the file that showPhotoPopup handed to PhotoSourcePop, since
-			// the camera wrote into it.
+			// photoFile must name the file that showPhotoPopup handed to PhotoSourcePop, since the
+			// camera wrote into it; a recreated screen rebuilds it from the saved path.
 			if (this.photoType == 1) {
 				PhotoUtils.cropHead(Uri.fromFile(photoFile), this);
 			} else {
@@ -602,9 +673,11 @@
 				AppConfig.logError(className, "=========头像=========");
 				ImageCache.displayScaledImage(headImage,
 						uploadPath);
+				headPreviewPath = uploadPath;
 			} else if (this.photoType == 2) {
 				AppConfig.logError(className, "=========学生证=========");
 				ImageCache.displayImage(cardImage, uploadPath);
+				cardPreviewPath = uploadPath;
 			}
 			AppConfig.logError(className, "==========path=========" + uploadPath);
 			// Uploads only when a path came back. The task gets the server upload path first and
@@ -624,7 +697,7 @@
 	 */
 	public void showPhotoPopup() {
 		// The file is created before the popup opens so a camera capture has a target; the same
-		// File object later feeds the crop for request 101.
+		// path later feeds the crop for request 101, even if the screen is recreated in between.
 		photoFile = PhotoUtils.createPhotoFile();
 		photoPopup = new PhotoSourcePop(PerInfoEditeActivity.this,
 				photoOptions, photoFile);
@@ -674,6 +747,141 @@
 		}
 	}
 
+	/**
+	 * 功能:刷新标签列表
+	 */
+	private void refreshLabelGrid() {
+		labelAdapter = new LabelAdapter(context, tags);
+		labelGrid.setAdapter(labelAdapter);
+		educationMapper.adjustGridHeight(labelGrid, 4);
+	}
+
+	/**
+	 * 功能:保存未提交的表单数据
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The EditText fields are saved by the super call; plain TextViews are not.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX_TEXT, sexText.getText().toString());
+		outState.putString(STATE_SCHOOL_TEXT, schoolText.getText().toString());
+		outState.putString(STATE_CITY_TEXT, cityText.getText().toString());
+		outState.putString(STATE_WHEN_TEXT, whenText.getText().toString());
+		outState.putString(STATE_EDUCATION_TEXT, educationText.getText()
+				.toString());
+		outState.putStringArrayList(STATE_TAGS, tags);
+
+		outState.putInt(STATE_SCHOOL_ID, schoolId);
+		outState.putInt(STATE_EDUCATION_ID, educationId);
+		outState.putInt(STATE_PROVINCE_ID, provinceId);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putInt(STATE_EXTRA_ID, extraId);
+
+		outState.putInt(STATE_PHOTO_TYPE, photoType);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+		}
+		outState.putString(STATE_HEAD_PREVIEW, headPreviewPath);
+		outState.putString(STATE_CARD_PREVIEW, cardPreviewPath);
+
+		outState.putString(STATE_YEAR, yearText);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_ID_CARD, idCard);
+		outState.putString(STATE_NICK, nick);
+		outState.putString(STATE_EMAIL, email);
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_SIGN, sign);
+		outState.putString(STATE_MAJOR, major);
+		outState.putString(STATE_SCHOOL_NAME, schoolName);
+		outState.putString(STATE_ENTRY_YEAR, entryYear);
+		outState.putString(STATE_EDUCATION_NAME, educationName);
+		outState.putString(STATE_HEAD_PATH, headPath);
+		outState.putString(STATE_STATURE, stature);
+		outState.putString(STATE_WEIGHT, weight);
+		outState.putString(STATE_SPECIALITY, speciality);
+		outState.putString(STATE_TAGS_TEXT, tagsText);
+		outState.putString(STATE_STUDENT_CARD, studentCard);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_HEALTH_CARD, hasHealthCard);
+		outState.putString(STATE_TASK_TYPES, taskTypes);
+		outState.putString(STATE_WORK_TYPES, workTypes);
+		outState.putString(STATE_PART_DISTS, partDists);
+	}
+
+	/**
+	 * 功能:恢复表单字段,需在initViews之前调用
+	 */
+	private void restoreFormFields(Bundle savedState) {
+		schoolId = savedState.getInt(STATE_SCHOOL_ID);
+		educationId = savedState.getInt(STATE_EDUCATION_ID);
+		provinceId = savedState.getInt(STATE_PROVINCE_ID);
+		cityId = savedState.getInt(STATE_CITY_ID);
+		extraId = savedState.getInt(STATE_EXTRA_ID);
+
+		photoType = savedState.getInt(STATE_PHOTO_TYPE, -1);
+		String photoPath = savedState.getString(STATE_PHOTO_FILE);
+		if (!StringUtil.isEmpty(photoPath)) {
+			photoFile = new File(photoPath);
+		}
+		headPreviewPath = keepIfExists(savedState.getString(STATE_HEAD_PREVIEW));
+		cardPreviewPath = keepIfExists(savedState.getString(STATE_CARD_PREVIEW));
+
+		yearText = savedState.getString(STATE_YEAR);
+		name = savedState.getString(STATE_NAME);
+		idCard = savedState.getString(STATE_ID_CARD);
+		nick = savedState.getString(STATE_NICK);
+		email = savedState.getString(STATE_EMAIL);
+		gender = savedState.getString(STATE_GENDER);
+		sign = savedState.getString(STATE_SIGN);
+		major = savedState.getString(STATE_MAJOR);
+		schoolName = savedState.getString(STATE_SCHOOL_NAME);
+		entryYear = savedState.getString(STATE_ENTRY_YEAR);
+		educationName = savedState.getString(STATE_EDUCATION_NAME);
+		headPath = savedState.getString(STATE_HEAD_PATH);
+		stature = savedState.getString(STATE_STATURE);
+		weight = savedState.getString(STATE_WEIGHT);
+		speciality = savedState.getString(STATE_SPECIALITY);
+		tagsText = savedState.getString(STATE_TAGS_TEXT);
+		studentCard = savedState.getString(STATE_STUDENT_CARD);
+		cityName = savedState.getString(STATE_CITY_NAME);
+		latitude = savedState.getString(STATE_LATITUDE);
+		longitude = savedState.getString(STATE_LONGITUDE);
+		hasHealthCard = savedState.getString(STATE_HEALTH_CARD);
+		taskTypes = savedState.getString(STATE_TASK_TYPES);
+		workTypes = savedState.getString(STATE_WORK_TYPES);
+		partDists = savedState.getString(STATE_PART_DISTS);
+	}
+
+	/**
+	 * 功能:恢复选择项和标签,需在initViews之后调用
+	 */
+	private void restoreFormViews(Bundle savedState) {
+		sexText.setText(savedState.getString(STATE_SEX_TEXT));
+		schoolText.setText(savedState.getString(STATE_SCHOOL_TEXT));
+		cityText.setText(savedState.getString(STATE_CITY_TEXT));
+		whenText.setText(savedState.getString(STATE_WHEN_TEXT));
+		educationText.setText(savedState.getString(STATE_EDUCATION_TEXT));
+		// The saved list replaces the tags that fillUserInfo took from the stored user.
+		ArrayList<String> savedTags = savedState.getStringArrayList(STATE_TAGS);
+		if (savedTags != null) {
+			tags = savedTags;
+			refreshLabelGrid();
+		}
+	}
+
+	/**
+	 * Returns the path if its file is still there, otherwise null, so that a cleared preview falls
+	 * back to the stored picture.
+	 */
+	private String keepIfExists(String path) {
+		if (!StringUtil.isEmpty(path) && new File(path).exists()) {
+			return path;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
